A chat message sent while the meeting's control connection is briefly down fails on the spot, even if the connection returns a moment later, so the user has to notice and resend it by hand. Messages sent during such a gap in a joined meeting should wait up to ten seconds and go out in their original order once the connection is back. If it does not return in time, or the user leaves, the sender gets the same error as today, only later. At most twenty messages may wait; further ones, and sends outside a meeting, still fail immediately.

Today doSendChatMessage looks at evvoVexConnected once and decides the fate of the message there. When the flag is false it logs a warning, calls the LogListener with the code and description of SDK_EVVOVEX_E_ERR_START_EVVOVEX_WSS_FAILED, and returns. Nothing remembers the message afterwards. The connection callback, for its part, only copies its argument into evvoVexConnected, so a return of the connection has no effect on anything that was sent a moment earlier.

That is harsh for a flag that can flip at any time. The file already hears about the reconnection through onEvvoVexStateNotify, so it has what it needs to finish the job on the user's behalf. The missing piece is a place to keep the message between the failed check and that notification, plus clear rules for when waiting stops.

I want the wait to live in this class and not in the caller. ImChatManager calls applyOperation with a LogListener and gets the filled message back, but it would need its own view of the connection to retry well. A blind retry on failure would also be wrong, because other errors arrive through the same listener and must not be repeated. Here the one condition that justifies waiting is already isolated in a single branch.

The design is a queue of held messages, each with its listener and client message id. A held message leaves the queue in exactly one of three ways: it is sent because the connection returned, it expires after ten seconds, or it is failed because the user left. Every path either hands it to the SDK or reports the existing error, so the listener is never left without an answer from this class.

Threading decides how much machinery this needs. The class comment says sends are posted to the main-thread handler, so if everything else that touches the queue also runs on the main thread, a plain ArrayDeque is enough without locks. The state notification probably arrives on an SDK thread, so it should set the flag as it does now and then post the release to the same handler. Leaving does the same for the failing of held messages.

Posting after the flag is written also closes the obvious race. If a send reads false just before the flag turns true, it is queued during its own main-thread turn, and the release posted by the notification runs in a later turn and finds it. The opposite mistake, a message queued after the release has run, would need the send to read a stale false, and the handler's ordering between threads rules that out.

Order needs care too. Suppose messages a and b are held, the flag turns true, and message c was posted before the release. Its turn comes first and it sees a live connection, so it would overtake a and b. For that reason a connected send empties the queue before sending itself. The release must then call the SDK part directly and not go back through doSendChatMessage, since recursion there would send b before a. Splitting the SDK call into its own method takes care of this.

The release loop checks evvoVexConnected on each round. If the connection drops again halfway, the remaining messages stay queued with their original deadlines, and a second reconnection inside the ten seconds can still deliver them. Restarting the clock on each drop would let a flapping connection postpone the verdict indefinitely, which I do not want in a chat window.

Waiting only makes sense while somebody can end it. The comment on joinPrepared says it guards the registration of the SDK callbacks and that onRefreshNeeded clears it, so outside a joined meeting no notification would come. In that state I keep the immediate failure. A cap of twenty serves a similar purpose: a long outage should not build up a burst of messages, and a refused message is better reported at once than parked.

Take a message with client id m1 sent in a joined meeting while evvoVexConnected is false. Under the present lines the listener immediately gets m1 with the error's value and description, and the message is gone, even if the flag turns true three seconds later. Under the new lines nothing is reported at first; at three seconds the release cancels the expiry and passes m1 to the SDK. If the connection stays away, the listener gets exactly the same three arguments after 10000 milliseconds.

As a second case, take twenty-one messages sent during one outage. Now all twenty-one fail straight away. Afterwards the first twenty wait, and the twenty-first sees a queue size of 20, which is not below the cap, and fails at once with the familiar error. When the connection returns, the twenty go out first to last.

The deadline needs a delayed post. I only know that MainThreadHandler offers post, so for the expiry I use a plain Android Handler on the main looper, and let the held message be its own Runnable so that removing it is simple. Immediate work keeps going through MainThreadHandler, which preserves its order relative to the sends. That both end up on the main thread follows from the class comment, but is worth confirming.

On leaving, the failing of held messages is posted after the callbacks are unregistered. A send posted before the user leaves runs before that step, so even a quick rejoin cannot carry an old message into the next meeting. Callers notice one real difference: the not-connected error can now come up to ten seconds after the send. The message's timestamp is probably set before posting, so a late delivery would still carry the time it was written.

A test should drive the state callback and the main looper. It should pin down that a held message is sent once and its expiry never fires afterwards, that several held messages keep their order even when a new send comes in before the release, that expiry and leaving each report the existing error exactly once, that the message beyond the cap fails immediately, and that a send before joining does too. The comments describing evvoVexConnected as a plain refusal have to change along with the behaviour.

@@ -6,11 +6,14 @@
  * callbacks. onRefreshNeeded drops all channels and unregisters those callbacks, so the next info
  * event starts over. A send fills in defaults synchronously, then posts the SDK call to the
  * main-thread handler, whose SendChatMessageCallback reports back and bumps the channel's sent
- * count.
+ * count. A message that meets a lost connection during a joined meeting is held for a short time
+ * and sent when the connection returns.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hwmsdk.NativeSDK;
 import com.huawei.hwmsdk.SdkPreInit;
@@ -37,7 +40,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,15 +86,31 @@
      */
     private String uuid = "";
     /**
-     * Written by prepareJoin and confStateCallback; doSendChatMessage refuses to send while it is
-     * false.
+     * Written by prepareJoin and confStateCallback; while it is false, doSendChatMessage holds the
+     * message back or fails it.
      */
     private boolean evvoVexConnected;
     /**
      * Guards prepareJoin so the SDK callbacks are registered once per join; onRefreshNeeded clears
-     * it.
+     * it. Messages are held for a reconnection only while it is set.
      */
     private boolean joinPrepared;
+    /**
+     * How long a held message waits for the connection before it is reported as failed.
+     */
+    private static final long PENDING_SEND_TIMEOUT_MS = 10_000L;
+    /**
+     * Messages beyond this number are not held and fail at once.
+     */
+    private static final int MAX_PENDING_SENDS = 20;
+    /**
+     * Messages waiting for the connection, oldest first; touched only on the main thread.
+     */
+    private final Deque<PendingSend> pendingSends = new ArrayDeque<>();
+    /**
+     * Runs the expiry of each held message on the main thread.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the logged-in state is acted on: it stores the new uuid and asks the listener to
@@ -159,6 +180,10 @@
         public void onEvvoVexStateNotify(boolean isEvvoVexConnected) {
             ErrorLogHelper.logDebug(TAG, " onEvvoVexStateNotify, isEvvoVexConnected:" + isEvvoVexConnected);
             evvoVexConnected = isEvvoVexConnected;
+            if (isEvvoVexConnected) {
+                // Posted after the flag is written, so a message held in the meantime is found.
+                MainThreadHandler.getInstance().post(() -> releasePendingSends());
+            }
         }
     };
 
@@ -260,16 +285,78 @@
             messageId = "";
         }
 
-        // 如果会控未连接，则返回
+        // 如果会控未连接，则暂存消息等待重连
         if (!controller.evvoVexConnected) {
             ErrorLogHelper.logWarning(TAG, " is EvvoVex not Connected!");
-            // Without a connection the SDK is never called, and the callback gets this error's
-            // code and description straight away.
-            SDKERR error = SDKERR.SDK_EVVOVEX_E_ERR_START_EVVOVEX_WSS_FAILED;
-            callback.log(messageId, error.getValue(), error.getDescription());
+            // Outside a joined meeting no reconnection would be reported, so waiting is pointless.
+            if (controller.joinPrepared && controller.pendingSends.size() < MAX_PENDING_SENDS) {
+                controller.holdSend(chatMsgInfo, callback, messageId);
+            } else {
+                reportNotConnected(messageId, callback);
+            }
             return;
         }
 
+        // Messages still held are older than this one and go out first.
+        controller.releasePendingSends();
+        sendToSdk(chatMsgInfo, controller, callback, messageId);
+    }
+
+    private static void reportNotConnected(String messageId, LogListener callback) {
+        SDKERR error = SDKERR.SDK_EVVOVEX_E_ERR_START_EVVOVEX_WSS_FAILED;
+        callback.log(messageId, error.getValue(), error.getDescription());
+    }
+
+    private void holdSend(SendChatMessageInfo chatMsgInfo, LogListener callback, String messageId) {
+        PendingSend held = new PendingSend(chatMsgInfo, callback, messageId);
+        pendingSends.add(held);
+        expiryHandler.postDelayed(held, PENDING_SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the held messages in order; if the connection drops again on the way, the rest stay
+     * held with their original deadlines.
+     */
+    private void releasePendingSends() {
+        while (evvoVexConnected && !pendingSends.isEmpty()) {
+            PendingSend held = pendingSends.poll();
+            expiryHandler.removeCallbacks(held);
+            sendToSdk(held.chatMsgInfo, this, held.callback, held.messageId);
+        }
+    }
+
+    private void failPendingSends() {
+        while (!pendingSends.isEmpty()) {
+            PendingSend held = pendingSends.poll();
+            expiryHandler.removeCallbacks(held);
+            reportNotConnected(held.messageId, held.callback);
+        }
+    }
+
+    /**
+     * A message waiting for the connection; running it means its time is up.
+     */
+    private final class PendingSend implements Runnable {
+        final SendChatMessageInfo chatMsgInfo;
+        final LogListener callback;
+        final String messageId;
+
+        PendingSend(SendChatMessageInfo chatMsgInfo, LogListener callback, String messageId) {
+            this.chatMsgInfo = chatMsgInfo;
+            this.callback = callback;
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void run() {
+            if (pendingSends.remove(this)) {
+                reportNotConnected(messageId, callback);
+            }
+        }
+    }
+
+    private static void sendToSdk(SendChatMessageInfo chatMsgInfo, ChatController controller,
+                                  LogListener callback, String messageId) {
         // 获取频道ID
         String channelId = (chatMsgInfo.getMsgInfo() != null && chatMsgInfo.getMsgInfo().getChannelId() != null)
                 ? chatMsgInfo.getMsgInfo().getChannelId()
@@ -399,6 +486,8 @@
         NativeSDK.getEvvoVexApi().removeEvvoVexNotifyCallback(evvoVexCallback);
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(confStateCallback);
         PrivateSdkApi.getLoginApi().removeNotifyCallback(loginCallback);
+        // Held messages belong to the meeting being left, so they fail now instead of waiting.
+        MainThreadHandler.getInstance().post(() -> failPendingSends());
     }
 
     @Override
